When the location permission prompt returns, this screen looks only at the first result and treats it as the coarse permission. It ignores which permission each result belongs to. Loading the location itself accepts either coarse or fine access. So a grant of fine access alone is treated as a denial, and the screen never picks up the user's location. Any location grant should load it, as it already does on the next launch.

The screen asks for two permissions in one request with code 99: ACCESS_COARSE_LOCATION first, then ACCESS_FINE_LOCATION. requestLocation itself goes ahead when either of them is granted, because its check joins the two with an OR. The result handler in onRequestPermissionsResult uses a different rule. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That tests one position and relies on the request order, not on the names in the `permissions` array it is given. The two rules only disagree when fine is granted and coarse is not. When fine is granted and coarse is not, for example because the platform reports a permission the app does not effectively hold as denied, the handler logs "Permission Denied" and drops the grant. The location then stays at whatever is stored until the next launch, where requestLocation runs with its OR check and succeeds. That is the inconsistency I want to remove.

Take permissions {COARSE, FINE} with results {DENIED, GRANTED}. Today this logs "Permission Denied" and fetches nothing. With the fix, the fine grant is found at index 1 and requestLocation runs. Its own check then passes because fine is granted. For results {DENIED, DENIED}, both versions log a denial. For {GRANTED, DENIED}, which is the approximate-only choice, both versions call requestLocation. A cancelled request arrives with empty arrays and stays a denial in both versions.

I considered just adding a check of `grantResults[1]`. That would still rely on position and on the exact length of the request array. Instead I match each result to its permission by name. I walk both arrays up to the shorter length, so a mismatched pair of arrays cannot throw. I treat a grant of either location permission as enough, which is exactly the rule requestLocation applies. I put this in a small static helper beside dpToPx, so the rule has a name and the switch case stays one line. requestLocation, the request array and the request code 99 stay unchanged. The only behaviour change for a caller of onRequestPermissionsResult is that a fine-only grant now loads the location.

The comment above the check says only the first result is checked and ties it to coarse through array order. That becomes false, so I rewrite it to describe matching by name. The existing handling of the denial branch, the "Permission Allowed" log and the `break` stays as it is. Both test calls, the one with {DENIED, DENIED} and the one that passes the {COARSE, FINE} names, still behave as before for those inputs.

A test should cover the fine-only case. It should call onRequestPermissionsResult(99, {COARSE, FINE}, {DENIED, GRANTED}) with fine permission granted to the app and check that requestLocation's path runs. It should also check that {DENIED, DENIED} and empty arrays still do nothing. The helper can also be tested directly, including arrays of different lengths and permission names that are not location permissions. Those names must never count as a grant.

@@ -229,6 +229,23 @@
         return px;
     }
 
+    /**
+     * True when a location permission in the result arrays was granted. Each result is matched to
+     * its permission by name, not by position, and either coarse or fine is enough, the same rule
+     * requestLocation applies. Empty arrays, as sent for a cancelled request, give false.
+     */
+    static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateReminderCount() {
         // The key is built without zero padding; year 5, month 3, date 7 give "5-3-7". Any key
         // that is absent reads as -1.
@@ -276,10 +293,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 99:
-                // Only the first result is checked, which is the coarse permission because of the
-                // order of the request array. On a grant, requestLocation is called again and now
-                // passes its permission check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched to their permissions by name, and a grant of either coarse or
+                // fine location is enough, the same rule requestLocation uses. On a grant,
+                // requestLocation is called again and now passes its permission check.
+                if (isLocationPermissionGranted(permissions, grantResults)) {
                     Log.d("PanchangInfo2Activity", "Permission Allowed");
                     requestLocation(this);
                 } else {
